The crash and analytics settings screen never reports anything back when it closes. Whether the user leaves by back or by either toolbar button, the caller learns nothing: it cannot tell whether analytics or crash reporting was switched, and it would have to re-read both settings itself on every return. The screen should return an OK result with the final state of both settings, and which of them changed, when either differs from how it stood when the screen first opened. Otherwise it should return a cancelled result. Rotating the screen must not reset what counts as the starting state.

Today the screen reads two stored flags through Analytics, shows them on two check boxes, and writes a flag back whenever an accepted tap toggles a box. Turning crash reporting on or off also starts or removes NateCrashSender on the App instance. All three exits lead to closeActivity: the back key through onBackPressed, and the toolbar back and close buttons through CrashCloseClickListener and CrashConfirmClickListener. closeActivity only calls finish and overrides the exit animation. It never calls setResult, and the header comment says so plainly: leaving the screen sets no result.

That is the gap. A screen that launches this one, for example a settings list that shows a summary line for the privacy options, gets RESULT_CANCELED with null data whatever happened here. To refresh its summary it has to query Analytics again on every return, and it still cannot tell which setting moved. The screen is the only place that knows the flags as they stood when it opened, so it is the natural place to answer that question.

I want closeActivity to set a result just before finish. When either stored flag differs from its value at opening, the result is RESULT_OK. The data intent carries four booleans: the final analytics flag, the final crash-report flag, and whether each one changed. When neither differs, the result is RESULT_CANCELED with no data. The extra keys have to be public constants on the activity, because a caller reading the result needs those names. I give them the package name as a prefix so they cannot collide with another screen's extras. The extras are only passed between activities in memory. Nothing is stored under them, so no saved data or server format depends on them.

The comparison uses the stored flags read at close time, not the check boxes. The stored flags are the source of truth here. onClick writes them from the box state on an accepted tap. A throttled tap leaves them alone and calls restoreCheckBoxes to bring the boxes back into line. Reading Analytics.isAnalyticsEnabled and Analytics.isCrashReportEnabled again in the new deliverResult helper therefore gives exactly what the rest of the app will see. It also avoids trusting a box that might be showing a dropped toggle.

The starting values need a home. I add two fields, analyticsAtOpen and crashReportAtOpen, and fill them in onCreate right after the click listeners are attached and before restoreCheckBoxes. They come from the same Analytics reads that restoreCheckBoxes uses. Order does not matter much, since restoreCheckBoxes only writes to the boxes, but keeping them next to each other makes the intent clear.

Recreation is the subtle case. If the device rotates after the user has switched analytics off, onCreate runs again. Naively, it would record the already-changed flag as the starting value, and leaving would wrongly report nothing changed. So I save both starting values in a new onSaveInstanceState override under two private keys. On recreation, onCreate takes them from savedInstanceState instead of re-reading storage. I pass the live stored value as the getBoolean default so a bundle without the keys still behaves sensibly, although with the override in place both keys should always be present. The keys are private because only this activity reads them.

I considered a simpler approach: set RESULT_OK in onClick every time an accepted tap writes a flag. The code suggests it, since onClick is where the writes happen. It breaks when the user toggles a box and then toggles it back. The stored flag ends where it started, yet the caller would be told something changed. Comparing final against initial at close time gets that case right and keeps all result logic in one place. It also covers the crash box, whose toggle has the extra NateCrashSender side effect, without touching that branch at all.

I also considered putting the result logic in the two toolbar listeners. Both already funnel into closeActivity, and so does onBackPressed. closeActivity is therefore the single choke point, and the listeners need no change. Calling setResult before finish matters, because a result set after finish is not delivered.

Here is an example. The screen opens with analytics on and crash reporting off, and the user unchecks analytics and presses back. Under the present lines, onClick stores false for analytics, closeActivity finishes, and the caller sees RESULT_CANCELED with null data. Under the new lines, deliverResult reads analytics false and crash false, and compares them with the starting values true and false. Analytics differs, so the caller gets RESULT_OK with EXTRA_ANALYTICS_ENABLED false, EXTRA_CRASH_REPORT_ENABLED false, EXTRA_ANALYTICS_CHANGED true and EXTRA_CRASH_REPORT_CHANGED false.

A second example: starting from the same state, the user checks crash reporting and then unchecks it, then taps the toolbar close button. NateCrashSender is started and then removed as today. At close, both stored flags equal their starting values, true and false, so the caller gets RESULT_CANCELED and no data, exactly as now. A third case is a throttled tap. isRapidClick is true, restoreCheckBoxes resets the box, nothing is stored, and the result is again cancelled unless an earlier accepted tap changed something.

Existing callers keep working. The navigator probably launches this screen with a plain startActivity, and that ignores results entirely, so nothing changes for it. closeActivity keeps its package-private final signature. CrashCloseClickListener and CrashConfirmClickListener still call it the same way, and the exit animation is untouched. The header comment and the closeActivity javadoc both describe the no-result behaviour, so I rewrite both to describe the new result. The comment in onCreate about restoring after the listeners are attached stays true. The new Intent import is the only other supporting change.

There are limits worth stating. If the process is killed while the screen is in the background and the activity is later restored, the starting values come back from the saved bundle, which is what I want. If the user leaves by some path that bypasses closeActivity, such as finishing from the task switcher, no result is set. That matches the platform default of RESULT_CANCELED.

A test should pin down four things. It should check RESULT_CANCELED when nothing is tapped, and RESULT_CANCELED after a toggle and its reversal. It should check RESULT_OK with the correct final flags and changed markers after a single analytics toggle and after a single crash toggle. It should also rotate after a toggle and confirm the result still reports the change, so the saved starting values are used rather than the re-read ones. The extras' keys should be compared against the public constants, not literal strings.

@@ -3,12 +3,14 @@
  * and written through Analytics. restoreCheckBoxes copies the stored flags onto the boxes at
  * creation and after a throttled tap; an accepted tap writes the box's new state back. Turning
  * crash reporting on or off also starts or removes NateCrashSender on the App instance. Leaving
- * the screen sets no result.
+ * the screen returns RESULT_OK with both stored flags, and which of them changed, when either
+ * differs from its value when the screen first opened, and RESULT_CANCELED otherwise.
  */
 package com.drabenia.relaypix.setting;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -26,9 +28,30 @@
 
 public class SettingCrashActivity extends Activity implements View.OnClickListener {
 
+    /** Result extra: the stored analytics flag when the screen closed after a change. */
+    public static final String EXTRA_ANALYTICS_ENABLED =
+            "com.drabenia.relaypix.setting.EXTRA_ANALYTICS_ENABLED";
+    /** Result extra: the stored crash-report flag when the screen closed after a change. */
+    public static final String EXTRA_CRASH_REPORT_ENABLED =
+            "com.drabenia.relaypix.setting.EXTRA_CRASH_REPORT_ENABLED";
+    /** Result extra: whether the analytics flag differs from its value when the screen opened. */
+    public static final String EXTRA_ANALYTICS_CHANGED =
+            "com.drabenia.relaypix.setting.EXTRA_ANALYTICS_CHANGED";
+    /** Result extra: whether the crash-report flag differs from its value when the screen opened. */
+    public static final String EXTRA_CRASH_REPORT_CHANGED =
+            "com.drabenia.relaypix.setting.EXTRA_CRASH_REPORT_CHANGED";
+
+    private static final String STATE_ANALYTICS_AT_OPEN = "analytics_at_open";
+    private static final String STATE_CRASH_REPORT_AT_OPEN = "crash_report_at_open";
+
     Context context;
     private CheckBox googleAnalyticsCheckBox;
     private CheckBox crashReportCheckBox;
+
+    // The stored flags as they stood when the screen first opened; the result compares against
+    // these, so toggling a box and toggling it back reports no change.
+    private boolean analyticsAtOpen;
+    private boolean crashReportAtOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +76,18 @@
         googleAnalyticsCheckBox.setOnClickListener(this);
         crashReportCheckBox.setOnClickListener(this);
 
+        // Kept across recreation, so a rotation after a toggle does not make the changed flag
+        // look like the starting value.
+        if (savedInstanceState != null) {
+            analyticsAtOpen = savedInstanceState.getBoolean(STATE_ANALYTICS_AT_OPEN,
+                    Analytics.isAnalyticsEnabled(this));
+            crashReportAtOpen = savedInstanceState.getBoolean(STATE_CRASH_REPORT_AT_OPEN,
+                    Analytics.isCrashReportEnabled(this));
+        } else {
+            analyticsAtOpen = Analytics.isAnalyticsEnabled(this);
+            crashReportAtOpen = Analytics.isCrashReportEnabled(this);
+        }
+
         // Restoring after the listeners are attached writes nothing back, because setChecked does
         // not invoke click listeners.
         restoreCheckBoxes();
@@ -64,16 +99,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANALYTICS_AT_OPEN, analyticsAtOpen);
+        outState.putBoolean(STATE_CRASH_REPORT_AT_OPEN, crashReportAtOpen);
+    }
+
+    @Override
     public void onBackPressed() {
         closeActivity();
     }
 
     /**
-     * Finishes with the activity_close_x exit animation and no result; back uses the same path.
+     * Sets the result, then finishes with the activity_close_x exit animation; back uses the same
+     * path.
      */
     final void closeActivity() {
+        deliverResult();
         this.finish();
         overridePendingTransition(0, R.anim.activity_close_x);
+    }
+
+    /**
+     * Compares the stored flags with their values when the screen opened. If either differs, sets
+     * RESULT_OK with both flags and which of them changed; otherwise sets RESULT_CANCELED.
+     */
+    private void deliverResult() {
+        boolean analyticsEnabled = Analytics.isAnalyticsEnabled(this);
+        boolean crashReportEnabled = Analytics.isCrashReportEnabled(this);
+        boolean analyticsChanged = analyticsEnabled != analyticsAtOpen;
+        boolean crashReportChanged = crashReportEnabled != crashReportAtOpen;
+
+        if (!analyticsChanged && !crashReportChanged) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ANALYTICS_ENABLED, analyticsEnabled);
+        data.putExtra(EXTRA_CRASH_REPORT_ENABLED, crashReportEnabled);
+        data.putExtra(EXTRA_ANALYTICS_CHANGED, analyticsChanged);
+        data.putExtra(EXTRA_CRASH_REPORT_CHANGED, crashReportChanged);
+        setResult(RESULT_OK, data);
     }
 
     private void setupToolbar() {
